While recording a key sequence for a linked capacity entry, there is no way to take back a key pressed by mistake. Every captured code is appended to the list and to the "A+B+…" label. The only way out is back or cancel, and both throw away the whole sequence. Once the recording cap is reached, the user cannot record anything else without starting over. I want a way to remove just the most recent recorded key, together with its part of the label. That slot should then be free for a new capture, so one slip does not cost the whole sequence.

Today each message 340 does two things. It appends a label to stringBuilder, with a "+" before every label but the first, and shows the result on transcribe_buttton. Then getDatePackage adds a snapshot CapacityBean to mCapacityBeans. Nothing ever removes from either. onBackPressed puts an empty list in the result, and cancel_save routes through onBackPressed too. So a single wrong key leaves two choices: keep the wrong key, or discard everything recorded so far.

The screen has no spare button for an undo, and the layout is not something I want to touch for this. The recorded label itself, transcribe_buttton, is the natural target. A long press on it is easy to discover and cannot collide with an ordinary tap. I register an anonymous View.OnLongClickListener in onCreate, next to the other listener setup. It calls a new private method and returns true so the press is consumed. Having the activity implement the interface would change the class declaration for no gain, so I don't do that.

The label needs to be rebuilt after removing an entry, and there are two obvious approaches. The first is to cut stringBuilder back to its last "+". That breaks if a key name itself contains "+". It also breaks for an empty label, because of the TextUtils.isEmpty rule. The second is to rebuild from what is left in the list. In every branch of message 340, the label appended is the same string that getDatePackage stores as the condition. Both run the same type checks: defindConditionSign for RF type 10 and infrared type 5, airConditionSign for infrared type 2, and getKeyName otherwise. So I clear stringBuilder and replay the remaining entries' getCondition() values. I use the identical isEmpty-then-append rule, so the rebuilt text is exactly what message 340 would have produced for those entries. That includes a null condition, which appends as "null" both ways.

When the last entry is removed, an empty label would replace whatever hint the layout gives transcribe_buttton. So onCreate captures the button's initial text before any recording, and the undo restores it once the list is empty. I leave the transcribe_action image alone. Its original resource is not known in this class, and that indicator is cosmetic. A long press on an empty list shows a short toast instead of failing on remove.

There are some edge cases to check. After an undo, mCapacityBean still holds the removed code's length, condition and code. That is harmless, because getDatePackage overwrites all three before copying the next snapshot. The cap works off mCapacityBeans.size() compared with 5-exitCount. After an undo from the cap, the next capture is therefore accepted instead of re-showing the dialog. The dialog allows cancel on touch outside, so the user can dismiss it, long-press, and continue. showInfDialog reads the size when it opens, so its wording stays correct. getRemainSize reads it live as well, so it grows by one after each undo.

Here is a first example. The user captures A then B, which gives the label "A+B" and two entries. A long press leaves one entry and the label "A". A second long press leaves no entries and restores the original hint text. A third only shows the "nothing recorded" toast. Today the same sequence can only end in "A+B" kept or everything dropped.

Here is a second example, with exitCount 2, so the cap is 3. After three captures the save dialog opens. Today a fourth key only re-opens the dialog. With the new behaviour, the user dismisses the dialog and long-presses, which leaves two entries. The next key is then recorded as the third and opens the dialog again.

Besides the listener and the method, the header comment needs a sentence on the long press so it still describes the whole behaviour. A test should pin down several things. The label after an undo must equal the label built fresh from the remaining entries. The hint must return when the list becomes empty. An undo on an empty list must change nothing. An undo at the cap must let one more capture through.

@@ -4,7 +4,8 @@
  * bean's symbol (9 for RF, 8 for infrared), it adds a remote panel to control_layout and gives
  * that panel the handler. Each captured code reaches the handler as message 340, which extends the
  * label shown on transcribe_buttton and has getDatePackage append a snapshot bean to
- * mCapacityBeans, up to 5 minus exitCount entries. The confirmation dialog returns that list with
+ * mCapacityBeans, up to 5 minus exitCount entries. A long press on transcribe_buttton drops the
+ * latest entry and its label, freeing a slot. The confirmation dialog returns that list with
  * result code 116, while back or cancel returns an empty list.
  */
 package com.solmerix.controller.linktask;
@@ -90,6 +91,11 @@
 	 * Labels of all captured keys joined with "+", shown on transcribe_buttton.
 	 */
 	private StringBuilder stringBuilder=new StringBuilder();
+	/**
+	 * Text transcribe_buttton shows before anything is recorded, restored once every recording
+	 * has been undone.
+	 */
+	private CharSequence transcribeHint=null;
 
 	/**
 	 * Index extra, -1 when absent, sent back only when a non-empty list is saved.
@@ -134,6 +140,16 @@
 		actionbar_devname.setText("("+MainActivity.mDeviceBean.getDevName()+")");
 		actionbar_back.setOnClickListener(this);
 		actionbar_save.setOnClickListener(this);
+		transcribeHint=transcribe_buttton.getText();
+		// A long press on the label drops the most recent recording, so one wrong key does not
+		// force discarding the whole sequence.
+		transcribe_buttton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				undoLastTranscribe();
+				return true;
+			}
+		});
 		symbol=mCapacityBean.getSymbol();
 		// Only symbols 9 and 8 add a panel. Any other symbol leaves control_layout empty and
 		// imgBg/imgIm at 0.
@@ -443,6 +459,33 @@
     public int getRemainSize(){
     	return 5-exitCount-mCapacityBeans.size();
     }
+
+	/**
+	 * Removes the most recent recording and rebuilds the label from the conditions of the entries
+	 * that remain, which are the same strings message 340 appended for them.
+	 */
+	private void undoLastTranscribe(){
+		if (mCapacityBeans.size()==0) {
+			Toast.makeText(CapacityTranscribeActivity.this, "还没有录制任何按键", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mCapacityBeans.remove(mCapacityBeans.size()-1);
+		stringBuilder.setLength(0);
+		for (int i = 0; i < mCapacityBeans.size(); i++) {
+			String sign=mCapacityBeans.get(i).getCondition();
+			if (TextUtils.isEmpty(stringBuilder)) {
+				stringBuilder.append(sign);
+			}else {
+				stringBuilder.append("+"+sign);
+			}
+		}
+		if (mCapacityBeans.size()==0) {
+			transcribe_buttton.setText(transcribeHint);
+		}else {
+			transcribe_buttton.setText(stringBuilder);
+		}
+		Toast.makeText(CapacityTranscribeActivity.this, "已撤销上一个按键", Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public void onBackPressed() {
